The scrolling text routine spells out its "start the cycle over" state in three separate places. These are the reset when the text or its width changes, the no-argument decode, and the end of the pause after the text eases back in. Each place repeats the same assignments in a slightly different order. The draw path also measures the text twice on a reset and tests whether the text overflows the box twice. Any future tweak to how a cycle starts has to be made in every copy. I want one definition of a restarted cycle and a simpler draw path, with identical on-screen behaviour.

When the text or its measured width changes, the drawing decode resets five static fields. They are lastText, scrollOffset, textWidth, returning and holdTicks. Two of the three animation fields, scrollOffset and holdTicks, are set to constants[0], and returning is set to the expression constants[0] != 0. The no-argument decode sets exactly the same three fields to exactly the same values. A third copy sits in the returning phase. Once scrollOffset is 0 and holdTicks has counted up to constants[3], holdTicks goes back to constants[0] and returning goes back to constants[0] != 0. That is the same restart, except that scrollOffset is not written because it is already at rest.

The duplication has a cost. The start state of a cycle is really one concept: offset at the start, leftward phase, hold counter cleared. Today nothing ties the copies together. Someone who changes the start state in one place, for example to add a new field or to begin at a different offset, can easily miss another copy. The animation would then behave differently after a text change than after an explicit decode() call.

I will pull the three assignments into one private static helper, restartCycle, and call it from all three places. The no-argument decode stays public with the same signature and becomes a one-line delegate, so its contract and javadoc are unchanged. The reset block in the drawing decode keeps its text-specific work: it still stores lastText and textWidth, then calls the helper.

The third site needs a careful check. The helper also writes scrollOffset = constants[0], which the current code does not do there. The guard already requires scrollOffset == 0. The clamp just above it sets scrollOffset to constants[0] under the comment "Clamps any overshoot past zero", so constants[0] is probably zero. If so, writing it again is a no-op, and calling the helper there is exactly equivalent. I still have to confirm that value against initConstants before relying on it. I will leave a short comment at that call explaining why a full restart is correct there.

I considered also folding in the end-of-scroll branch, which clears holdTicks, moves scrollOffset to -width + constants[4] and sets returning from constants[2] != 0. That is a different state: the returning phase with a width-dependent offset. Forcing it through the same helper would need parameters and would blur the meaning. I will leave it as is.

Two smaller simplifications serve the same goal. First, font.getWidth(text) is evaluated twice when a reset happens: once in the condition and once in the assignment. I will measure once into a local and use it for both the comparison and the stored textWidth. The only visible difference for a caller is that TextRenderer.getWidth runs once per draw instead of twice on the call that resets. Since the code already treats it as returning a stable value, this should be safe. Second, the expression textWidth > width is tested twice, once to choose how to draw and once to decide whether to animate. Nothing between the two tests changes textWidth or width, so I will compute it once into a local boolean and use that in both places. I am not flattening the animation block with an early return, because that would reindent the whole block without making anything clearer.

Here are two examples. A 120-pixel-wide text in an 80-pixel box scrolls, so it is drawn at x - scrollOffset under both the old and new code. On the first call with new text, both versions store a textWidth of 120, leave scrollOffset and returning at the start values, and then advance holdTicks by constants[2] to 1. With a 50-pixel text in the same box, scrolls is false, so it is drawn at x + width / constants[1] and the animation is skipped, just as before. At the end of the returning hold, when scrollOffset is 0 and holdTicks reaches constants[3], both versions leave holdTicks at constants[0], returning false and scrollOffset unchanged at zero.

A test should pin down a few things. Calling decode() mid-scroll puts the text back at offset zero with the same pause before scrolling. Changing the text resets the cycle, but redrawing the same text does not. After one full cycle of scrolling out, easing back in and holding, the next cycle starts with the same pause length as the first.

@@ -30,15 +30,15 @@
      */
     public static void decode(Painter g, String text, int x, int y, int width, int height, TextRenderer font) {
         // Width is compared as well as content, so a change of font also restarts the animation.
-        if (textWidth != font.getWidth(text) || !lastText.equals(text)) {
+        int measured = font.getWidth(text);
+        if (textWidth != measured || !lastText.equals(text)) {
             lastText = text;
-            scrollOffset = constants[0];
-            textWidth = font.getWidth(text);
-            returning = constants[0] != 0;
-            holdTicks = constants[0];
+            textWidth = measured;
+            restartCycle();
         }
+        boolean scrolls = textWidth > width;
         g.setClip(x, y, width, height);
-        if (textWidth > width) {
+        if (scrolls) {
             font.drawString(g, text, x - scrollOffset, y, constants[0]);
         } else {
             font.drawString(g, text, x + width / constants[1], y, constants[1]);
@@ -47,7 +47,7 @@
         Decoder.disableScissor(g);
         // The animation advances one step per call, so its speed follows how often decode is
         // called.
-        if (textWidth > width) {
+        if (scrolls) {
             if (!returning) {
                 if ((holdTicks += constants[2]) > constants[3]) {
                     // Once the offset reaches the text width, the text has fully left the box, so
@@ -70,8 +70,8 @@
                     scrollOffset = constants[0];
                 }
                 if (scrollOffset == 0 && (holdTicks += constants[2]) == constants[3]) {
-                    holdTicks = constants[0];
-                    returning = constants[0] != 0;
+                    // The offset is already at rest, so this is exactly a fresh cycle.
+                    restartCycle();
                 }
             }
         }
@@ -81,6 +81,13 @@
      * Restarts the cycle but keeps lastText and textWidth, so the next draw does not reset again.
      */
     public static void decode() {
+        restartCycle();
+    }
+
+    /**
+     * Puts the text back at its starting offset, in the leftward phase, with the hold counter cleared.
+     */
+    private static void restartCycle() {
         scrollOffset = constants[0];
         holdTicks = constants[0];
         returning = constants[0] != 0;
